Restoring a saved attendee key is all or nothing. If the saved tab name no longer matches any tab, for example because an app update renamed or dropped that tab, reading the key throws and the attendee's screen cannot be restored, even though the event and attendee ids are intact. A missing tab name or missing state fails the same way. Such a key should restore for the same event and attendee, with the INFO tab or the usual initial state standing in for whatever is unusable. Intact keys must restore exactly as now, and the saved layout must not change.

The Creator reads four things from the parcel: two longs, a string that it passes to AttendeeTabType.valueOf, and a FlowState. The string and the state are both followed by the !! operator. Any stored tab name that valueOf does not recognise ends in an IllegalArgumentException, and a null string or state ends in a NullPointerException. The KDoc on createFromParcel already says so, which means the failure is known but not handled.

The unknown name is the case that matters most. writeToParcel stores selectedTab.name, so the parcel depends on the spelling of an enum entry at the time of saving. Saved navigation state can outlive the process that wrote it, and it can probably be read back by a newer version of the app. If an entry has been renamed or removed in between, the parcel is well formed, but the name in it means nothing to the running code.

Losing the whole key over that is out of proportion. The key identifies a screen by eventId and attendeeId, and both have already been read when valueOf throws. The tab only says where the screen starts, and the file's own header says that keys for the same event and attendee compare equal whatever their tab. A key restored on a different tab is therefore still the same key to anything that compares keys.

The class also already decides what to use when nobody names a tab or a state: the secondary constructor uses AttendeeTabType.INFO and Never(false). Those are the natural stand-ins for a stored value that cannot be used. I don't want the same two choices written out twice, where one could change without the other, so both the constructor and the Creator should take them from DEFAULT_TAB and defaultState() in the companion object.

I keep the state default as a function rather than a shared value. Today each call to the three-argument constructor creates its own Never(false), and I can't assume that a Never instance is safe to share between keys, so each key should go on getting a fresh one. The tab is an enum entry, so a plain private val is enough for it.

For the lookup I compare names over AttendeeTabType.values() and take DEFAULT_TAB when nothing matches. Wrapping valueOf in a try block would also work, but it uses an exception for a case that I now treat as expected. The lookup also covers a null name without a separate branch, because no entry has a null name. The comparison stays exact, as valueOf is, so no name that is rejected today starts to match some other entry.

Storing something other than the name, such as an ordinal or a version number in front, would not help. Parcels already saved would still hold the old layout, and an ordinal would silently point at the wrong tab after a reordering. The write side therefore keeps its calls and their order. I only extend its comment, because someone renaming an AttendeeTabType entry should learn there what happens to keys saved earlier.

Take a parcel holding 42, 7, the name "NOTES" and a readable state, and suppose that AttendeeTabType has no NOTES entry. Under the present lines the two longs are read, valueOf("NOTES") throws, and no key comes back. Under the new lines tabFromName("NOTES") finds no match and returns INFO, and the result is a key for event 42 and attendee 7 with the stored state. If the name is "INFO" instead, both versions give the same key, on the INFO tab with the stored state.

The parcel position needs some care. The key may be one item among several in a larger parcel, so createFromParcel has to consume exactly what was written even when it discards a value. I read all four fields into locals first, in write order, and apply the defaults only afterwards. The unknown name is then already consumed when the state is read, and whatever follows the key starts where it should.

A null state is less likely than an unknown tab name, since the key probably always has a state to write. It is still cheap to handle: readParcelable returns null when a null was stored, that null has been consumed like any other value, and defaultState() gives what a new key would have had. With 42, 7, "INFO" and a null state, the present code throws at the last !!, while the new code returns a key equivalent to AttendeeKey(42, 7).

One failure I leave alone on purpose. If the class of the stored state can no longer be loaded, readParcelable throws after reading the class name but before the state's own data. Catching that would leave the parcel in the middle of the state, with no length to skip by, and later reads could return nonsense. An exception is the better outcome there, and the KDoc should say that this case still throws, so that nobody takes the fallback to cover every bad state.

Callers that build a key directly should notice nothing. The search click handler passes an event id, an attendee id and a tab, and that constructor keeps its signature and its default values. What does change is that code reading a key back no longer gets an exception for an unknown or null tab name, or for a null state. If such a restored key is saved again, INFO is what gets written, so the old name is gone from then on. That seems right, because the running app has no use for it.

A test should write parcels by hand with 42 and 7 as the ids and read them through CREATOR. It should cover a known name, an unknown name, a null name and a null state, and check that the result equals AttendeeKey(42, 7) each time. Because equality ignores the tab and the state, the test also has to look at them separately: getState() gives the state, and writing the key back to a parcel reveals the tab name. An extra value placed after the key with the unknown name, and read back correctly, would pin down the parcel position.

@@ -1,8 +1,9 @@
 /*
  * Navigation key for one attendee's details screen. It carries the event id, the attendee id, the
  * starting tab and a FlowState, and createView builds the details view with its model and
- * presenter. The key round-trips through a Parcel so it can be restored. Keys for the same event
- * and attendee compare equal whatever their tab.
+ * presenter. The key round-trips through a Parcel so it can be restored; a stored tab name that is
+ * no longer known, or a missing state, is replaced by the default that a new key gets. Keys for the
+ * same event and attendee compare equal whatever their tab.
  */
 package com.syrefen.attendees.ui.details
 
@@ -28,13 +29,14 @@
 ) : ViewKey, Parcelable, FlowStateProvider, ElapsedTimeSource {
 
     /**
-     * Opens on the INFO tab by default, with a Never(false) state.
+     * Opens on the INFO tab by default, with a Never(false) state. Both defaults live in the
+     * companion object, because restoring a key from a Parcel falls back to the same ones.
      */
     constructor(
         eventId: Long,
         attendeeId: Long,
-        selectedTab: AttendeeTabType = AttendeeTabType.INFO
-    ) : this(eventId, attendeeId, selectedTab, Never(false))
+        selectedTab: AttendeeTabType = DEFAULT_TAB
+    ) : this(eventId, attendeeId, selectedTab, defaultState())
 
     override val origin: ViewKey.Origin
         get() = ViewKey.Origin.LEFT
@@ -80,7 +82,8 @@
         }
     }
 
-    // Only the ids take part in equality; tab and strategy are ignored
+    // Only the ids take part in equality; tab and strategy are ignored, so a key restored with a
+    // default tab or state still equals the key that was saved
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -104,7 +107,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order must match the read order in createFromParcel: eventId, attendeeId, tab
-        // name, then state.
+        // name, then state. The tab is stored by name, so after an AttendeeTabType entry is renamed
+        // or removed, keys saved with the old name are restored on the default tab.
         dest.writeLong(eventId)
         dest.writeLong(attendeeId)
         dest.writeString(selectedTab.name)
@@ -113,22 +117,49 @@
 
     class Creator : Parcelable.Creator<AttendeeKey> {
         /**
-         * Reads the fields in write order. valueOf throws if the stored name matches no
-         * AttendeeTabType, and the !! operators throw on a null string or state.
+         * Reads the fields in write order. A tab name that is null or matches no AttendeeTabType
+         * gives the default tab, and a null state gives the default state; the ids are always kept
+         * as stored. A state whose class cannot be loaded still throws, because the rest of its
+         * data cannot be skipped safely.
          */
-        override fun createFromParcel(parcel: Parcel): AttendeeKey =
-            AttendeeKey(
-                parcel.readLong(),
-                parcel.readLong(),
-                AttendeeTabType.valueOf(parcel.readString()!!),
-                parcel.readParcelable<FlowState>(AttendeeKey::class.java.classLoader)!!
+        override fun createFromParcel(parcel: Parcel): AttendeeKey {
+            // Read every field before applying any default, so that the parcel ends up at the same
+            // position whether or not the stored values are usable.
+            val eventId = parcel.readLong()
+            val attendeeId = parcel.readLong()
+            val tabName = parcel.readString()
+            val state = parcel.readParcelable<FlowState>(AttendeeKey::class.java.classLoader)
+
+            return AttendeeKey(
+                eventId,
+                attendeeId,
+                tabFromName(tabName),
+                state ?: defaultState()
             )
+        }
 
         override fun newArray(size: Int): Array<AttendeeKey?> = arrayOfNulls(size)
     }
 
     companion object {
+        /**
+         * The tab to open on when the caller names none or the stored one is unusable.
+         */
+        private val DEFAULT_TAB = AttendeeTabType.INFO
+
         @JvmField
         val CREATOR: Parcelable.Creator<AttendeeKey> = Creator()
+
+        /**
+         * Creates a new state on each call, so that keys never share one.
+         */
+        private fun defaultState(): FlowState = Never(false)
+
+        /**
+         * Finds the tab with exactly this name, or the default tab if there is none. Unlike
+         * valueOf, it accepts null and names that no longer exist.
+         */
+        private fun tabFromName(name: String?): AttendeeTabType =
+            AttendeeTabType.values().firstOrNull { it.name == name } ?: DEFAULT_TAB
     }
 }
